When a Bluetooth or Wi-Fi connection attempt fails because the socket does not connect, the caller gets null but the half-opened connection is never closed, and the caller has no handle to close it. Every attempt that ends without a printer should release its connection and return null, even if closing itself fails. The reverse case is also wrong: a printer that has connected successfully is closed and lost when the receiver of the firmware-error event throws. That printer should be returned still connected, with the receiver's failure logged.

Both public connect methods have the same shape. They build a connection object, call connectSocket, run checkPrinterConnect if that returned true, and hand back either a printer or null. The implied contract is that null means nothing is left open and a printer means the link is live. The present code breaks that contract in one direction on the way in, and in the other direction at the very end.

The first break is the false return from connectSocket. The close for a failed check sits inside the if, and the other close sits in the catch. When connectSocket reports failure by returning false, neither runs: control falls past the try and the method returns null. The comment in the Bluetooth method even says so. Whatever the connection object had allocated by then is left for the garbage collector, and on a phone a lingering Bluetooth or TCP socket can probably get in the way of the next attempt.

The caller cannot make up for this. JCPrinter simply stores the result of jcConnBluetooth or jcConnWifi in its printer field, so on failure it holds null and no reference to the connection. The object is created as a local inside these methods, which makes them the only place that can release it.

Take a Wi-Fi call with an address where nothing listens, and assume connectSocket answers false. Today the if is skipped, closeSocket is called zero times and null comes back. With the change the local printer is still null when the finally block runs, so closeSocket is called once and null comes back. The caller sees the same value, but the connection is released.

I could add an else branch with a third closeSocket call, but that keeps the rule scattered over three spots per method, and scattering is how the gap arose. One finally block that closes whenever printer is null states the rule once and covers a false return, a failed check and an exception alike. It also covers an Error, which the present catch of Exception does not handle: the Error still propagates, but the socket is closed first.

Calling closeSocket after an unsuccessful connectSocket is not a new demand on the connection classes. If connectSocket throws today, the catch already calls closeSocket on an object that never finished connecting. A connectSocket that returns false may have cleaned up internally, in which case this is a second close. That is probably harmless, but I do not want to depend on it.

For that reason the close in the finally block gets its own try and catch. Without it, an exception from closeSocket would leave the method on a path that returns null today, and would also replace whatever was already in flight. The present code has that weakness already: if closing after a failed check throws, the catch closes a second time, and a second throw escapes to the caller. The catch also closes before it logs, so a throwing close loses the original message. With the change the original failure is logged first, and a failed close is logged separately under its own label.

The second break is in checkPrinterConnect. The firmware-error event is sent only once the printer has connected, and the comment there promises that the printer is still returned. That promise holds only if sdkCallback returns normally. If the receiver throws, the exception leaves checkPrinterConnect, lands in the catch of the connect method, closes the socket and turns a good connection into null.

As an example, take type equal to -4 and a receiver that throws an IllegalStateException. Today the return after the callback is never reached, the connect method calls closeSocket, logs the message and returns null, while the printer object that has just been set up is dropped with a dead link under it. With the change the exception is logged inside checkPrinterConnect, the printer is returned, and the finally block sees a non-null value and leaves the socket alone. With type 0 the callback is not involved at all, so an ordinary connection behaves as it does now.

I considered sending the event from the two connect methods after the check instead. That would mean carrying the type out of checkPrinterConnect alongside the printer and repeating the notification for each transport. Containing the exception at the call is smaller and keeps the event at the same moment as today. I catch Exception rather than Throwable, in line with the handlers already here; an Error from the receiver still ends the attempt, and the finally block then closes the connection.

I also thought about moving the shared flow into one helper for both transports. It would need closeSocket on the common PrinterConnection type, and whether that type declares it still has to be checked. The one-second wait belongs to Bluetooth only as well. Two parallel finally blocks are a little repetitive but rest only on calls these methods already make. The comment at the top needs correcting too, since it limits closing to failures after the socket opens, and a short comment above each public method records what null and a printer mean.

Tests should use connections whose outcome can be controlled and pin down five things for each transport: a false connectSocket gives null and one close; a failed check gives null and one close; an exception from connectSocket gives null and one close; a closeSocket that throws still gives null; and a successful attempt gives the printer with no close. One more case belongs to the firmware-error reply, where a throwing receiver must still leave the caller with an open, usable printer.

@@ -2,9 +2,11 @@
  * Opens a Bluetooth or Wi-Fi socket and turns it into a ready Printer. After the socket connects,
  * checkPrinterConnect runs a handshake whose reply selects a protocol number or a failure type,
  * queries the printer ID, and reads hardware info for protocol 2 and above. It then picks
- * AutoPrinter for protocol 4 and above, or OldPrinter otherwise, and calls its conn. Any failure
- * after the socket opens closes it and yields null. The globalCallback passed in is shared with
- * the created printer and also receives a firmware-error event.
+ * AutoPrinter for protocol 4 and above, or OldPrinter otherwise, and calls its conn. Every attempt
+ * that ends without a printer closes its connection and yields null, including one where the
+ * socket never finished connecting. The globalCallback passed in is shared with the created
+ * printer and also receives a firmware-error event; an exception it throws while handling that
+ * event is logged and does not cost the caller the printer.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -34,42 +36,58 @@
         this.globalCallback = globalCallback;
     }
 
+    // Returns a connected printer whose socket stays open, or null once the connection has been
+    // released. The caller never gets hold of the connection itself, so it has to be closed here.
     public Printer jcConnBluetooth(BluetoothPrinter bluetoothPrinter) {
         BluetoothConnection btConn = new BluetoothConnection(bluetoothPrinter.macAddress);
+        Printer printer=null;
         try{
             if(btConn.connectSocket()){
                 // Waits one second after the Bluetooth socket opens before starting the handshake.
                 SystemClock.sleep(1000);
-                Printer printer=checkPrinterConnect(btConn);
-                if(printer==null){
-                    // A failed check closes the socket. If connectSocket itself returns false,
-                    // null is returned without calling closeSocket.
-                    btConn.closeSocket();
-                }
-                return printer;
+                printer=checkPrinterConnect(btConn);
             }
         } catch (Exception e) {
-            btConn.closeSocket();
             SdkLogger.error(TAG,"jcConnBluetooth",e.getMessage());
+        } finally {
+            // Without a printer the connection is released, whether connectSocket returned false,
+            // the check failed or something threw.
+            if(printer==null){
+                try{
+                    btConn.closeSocket();
+                } catch (Exception e) {
+                    // A failing close must not replace the null result.
+                    SdkLogger.error(TAG,"jcConnBluetooth closeSocket",e.getMessage());
+                }
+            }
         }
-        return null;
+        return printer;
     }
 
+    // Same contract as jcConnBluetooth: a printer with an open socket, or null with the connection
+    // released.
     public Printer jcConnWifi(String ip, int port) {
         WifiDeviceConnection wifiConn = new WifiDeviceConnection(ip, port);
+        Printer printer=null;
         try{
             if(wifiConn.connectSocket()){
-                Printer printer=checkPrinterConnect(wifiConn);
-                if(printer==null){
-                    wifiConn.closeSocket();
-                }
-                return printer;
+                printer=checkPrinterConnect(wifiConn);
             }
         }catch(Exception e){
-            wifiConn.closeSocket();
             SdkLogger.error(TAG,"jcConnWifi",e.getMessage());
+        }finally{
+            // Without a printer the connection is released, whether connectSocket returned false,
+            // the check failed or something threw.
+            if(printer==null){
+                try{
+                    wifiConn.closeSocket();
+                }catch(Exception e){
+                    // A failing close must not replace the null result.
+                    SdkLogger.error(TAG,"jcConnWifi closeSocket",e.getMessage());
+                }
+            }
         }
-        return null;
+        return printer;
     }
 
     private Printer checkPrinterConnect(PrinterConnection conn){
@@ -146,9 +164,14 @@
         }
 
         // The firmware-error callback fires only after the printer connected successfully, and the
-        // printer is still returned.
+        // printer is still returned, even when the callback throws: the connection is good, so a
+        // failure on the receiving side must not get it closed.
         if(type==-4){
-            globalCallback.sdkCallback(new OnFirmError());
+            try{
+                globalCallback.sdkCallback(new OnFirmError());
+            }catch(Exception e){
+                SdkLogger.error(TAG,"checkPrinterConnect",e.getMessage());
+            }
         }
 
         return printer;
